When the upstream emits a new list, items that were already in it can lose their resolved actions. The first list sent downstream carries only the actions from the most recent update, and the other items show none until a later emission restores them. Removing one item also disturbs the rest: an older load or reactive result can then overwrite a newer invoked action on an item that stayed. Items that stay in the list should keep their current actions in every emitted list, whatever is added, changed or removed around them. The public and protected API must stay compatible.

The list is rebuilt today by `combine`, which pairs the latest map from `actionUpdates` with the latest diff. The maps that the actor sends are partial: `applyRequest` fills `updatedActions` only with the items that one request touched. So the left side of `combine` need not describe the whole list. It describes whatever the last request happened to be about, and everything learned earlier must already sit in the items of the current diff.

That breaks as soon as a new diff arrives, because its items are fresh instances from upstream. Suppose the list holds `a` and `b`, both have resolved actions, and the last request was a reactive update for `a`. The latest map is then `{a: [...]}`. When upstream emits new instances of both items, `combine` applies that map to the new diff, so the emitted list has `a` with its actions and `b` without any that were resolved before.

The `Changed` request exists to repair this. It sends the current maps of the kept items again, so a following list has the actions of `b` back. That is a correction after the fact: a subscriber has already received a list in which `b` has lost its actions, and a view would probably draw it. With the new lines the same input gives a first list in which both `a` and `b` carry their actions, since the new diff is filled from everything the state knows.

There is a less visible form of the same weakness. `combine` promises only the latest value of each side, so when two update maps follow each other closely it may pass over the first. That would be harmless if each map were complete. With partial maps, a skipped map for `b` followed by one for `a` leaves `b` out of date until something touches it again.

The second problem is in the `Removed` branch. It removes the actions of the removed ids, but then it clears every entry of `lastTimes`, including the stamps of items that stay. Say `b` has an invoked action stamped 200, `a` is removed, and then a load result for `b` stamped 150 is handled. The stamp lookup finds nothing, falls back to `Long.MIN_VALUE`, and the older load result replaces the invoked action. If the stamp survives, the check is whether 200 is at most 150, which is false, so the invoked action stays.

Both faults have one shape: a change in the list damages what is known about items that did not leave it. I therefore want one owner for the latest diff and for the `ActionState`. The actor already handles requests one at a time, so I let diffs pass through it too, as a small private `Event` type with one case for a diff and one for a request. On a diff, the actor remembers it and applies all current actions. On a request, it applies only the touched items to the remembered diff.

The alternative closest to the present code is to keep `combine` and make every update a complete snapshot. That fixes the lost actions, but each single reactive update then has to copy and reapply the actions of all known items. It also handles removal badly: a removal returns null, which is filtered out, so the last snapshot would still hold the removed item and would hand its old actions back if the item returned. With a single owner, partial updates remain sufficient, and the full set is needed only once per new list.

For the stamps I could filter the pair-keyed map by the removed ids. I prefer to give each item one `ItemActions` record that holds both its latest actions and its stamps. They have the same lifetime, so removing the record forgets exactly the right things, and nothing has to scan the keys of other items. The acceptance rule moves into `acceptTime` with its meaning intact: a missing stamp counts as `Long.MIN_VALUE`, and equal stamps are accepted. Invoked actions still set their stamp without any check.

Some details of `applyRequest` must survive the regrouping. Accepted actions are still collected in `newActions` and written after the `when`, so a `Default` request compares each action with the state as it was before the request. The record starts with every configured type mapped to null, in the same order as the old template. The values are now copied with `toList()`, so a map returned by `applyRequest` no longer changes when a later request writes to the same item.

How often lists are emitted deserves care. Every request with a non-null result still produces a list once a diff exists, even when its map is empty, and a removal still produces none of its own. The output becomes a conflated channel, so a busy collector still gets only the newest list. The actor could, however, work through several queued events before the collector runs, and then intermediate lists would vanish needlessly. Calling `yield()` after each sent list gives a waiting collector its turn.

The order of the launched blocks matters as well. Among the blocks that subscribe to the diffs, `removeActions` starts first and the block that forwards diffs second, so that a removal is normally queued ahead of the list that shows it. If `a` is removed and then comes back, its old record should be gone before the later diff is filled. This relies on the scope probably running one coroutine at a time. I also keep every `openSubscription` call inside a `launch`, as the existing sources do, so that the broadcast is not started earlier relative to its subscribers than today.

If the order does vary, the result still settles. A load result handled before the diff that contains its item is stored in the state, and the diff picks it up through `currentActions`. A `Changed` request handled before its diff only sends the old list again, and the diff that follows is then filled completely. Requests that arrive before the first diff are stored too, so the first list carries all of them instead of only the latest update.

For the rest of the program the surface stays put. The component that builds an `ActionsUseCase` for the schedule and the processor that hands its subscription to `onSubscribe` use nothing that moves. `applyRequest` keeps its signature and still returns null for a removal. I leave `applyUpdates` alone. It presumably rewrites only the items named in its map and ignores unknown ids, which still has to be checked, because the full map can name items outside the list.

A test should pin down the new list first: resolve actions for `a` and `b`, send a reactive update for `a`, emit new instances of both, and require that no later list shows `b` without its actions. A second test should invoke an action on `b` at stamp 200, remove `a`, deliver a load result for `b` stamped 150, and require the invoked action to remain. A third should remove an item, add it again without any lookup results, and check that it comes back without its former actions.

@@ -2,9 +2,9 @@
  * Wraps an Rx stream of item lists so that each emitted list carries per-item action maps kept up
  * to date from several sources. apply turns the upstream into a flow, diffs consecutive lists by
  * id and broadcasts the diffs. Added ids trigger default and load lookups, changed and removed ids
- * become requests, and reactive updates and actions pushed through onNext join them. All requests
- * pass one at a time through an actor that owns an ActionState, and its per-item updates are
- * combined with the latest diff to rebuild the list. The class is also the Observer for invoked
+ * become requests, and reactive updates and actions pushed through onNext join them. The diffs and
+ * all requests pass one at a time through an actor that owns the latest diff and an ActionState,
+ * and rebuilds the list from both. The class is also the Observer for invoked
  * actions and a Disposable over the subscriptions handed to it.
  */
 package actions.usecase
@@ -34,21 +34,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.yield
 
 /*
  * Base UseCase to handle Actions combined with items.
@@ -177,39 +174,49 @@
             }
             .broadcastIn(this)
 
-        // Receives one update map per request from the actor, or null after a removal.
-        val actionUpdates = Channel<Map<ObjectIdentifier, Iterable<ActionModel?>>?>(Channel.BUFFERED)
-        // Unlimited capacity keeps the five senders from suspending, and the single loop means
-        // ActionState is only touched here, one request at a time in arrival order.
-        val actionModels = actor<Request>(capacity = Channel.UNLIMITED) {
+        // Receives the rebuilt lists; a collector that is still busy gets only the newest one.
+        val lists = Channel<List<T>>(Channel.CONFLATED)
+        // Unlimited capacity keeps the six senders from suspending, and the single loop means the
+        // latest diff and ActionState are only used here, one event at a time in arrival order.
+        val events = actor<Event<T>>(capacity = Channel.UNLIMITED) {
             val state = ActionState(actionTypes)
-            for (request in channel) {
-                // The result is sent even when empty, which makes combine re-emit the current
-                // list.
-                actionUpdates.send(state.applyRequest(request))
-            }
-        }
-
-        // Collect the requests of every source into the request actor
-        launch { invocationActions().collect { actionModels.send(it) } }
-        launch { reactiveActions().collect { actionModels.send(it) } }
+            var current: Diff<T>? = null
+            for (event in channel) {
+                val next: List<T>? = when (event) {
+                    is Event.Items -> {
+                        // The new item instances carry no resolved actions yet, so everything
+                        // known is applied before the list is sent.
+                        current = event.diff
+                        event.diff.applyUpdates(state.currentActions())
+                    }
+                    is Event.Actions -> {
+                        // An empty result still re-sends the current list; a removal gives null
+                        // and sends none. Before the first diff the request only updates state.
+                        val updates = state.applyRequest(event.request)
+                        if (updates != null) current?.applyUpdates(updates) else null
+                    }
+                }
+                if (next != null) {
+                    lists.send(next)
+                    // Gives a waiting collector its turn, so queued events do not replace the
+                    // list before it is seen.
+                    yield()
+                }
+            }
+        }
+
+        // Collect the requests of every source into the actor
+        launch { invocationActions().collect { events.send(Event.Actions(it)) } }
+        launch { reactiveActions().collect { events.send(Event.Actions(it)) } }
         // Each source opens its own subscription to the diff broadcast, so every diff reaches
-        // added, removed and changed handling as well as the combine below.
-        launch { addActions(diff.openSubscription()).collect { actionModels.send(it) } }
-        launch { removeActions(diff.openSubscription()).collect { actionModels.send(it) } }
-        launch { updatedActions(diff.openSubscription()).collect { actionModels.send(it) } }
-
-        // The leading empty map lets the first diff produce a list before any action arrives;
-        // afterwards each emission applies the most recent update map to the most recent diff, and
-        // conflate gives a slow collector only the newest list.
-        return combine(
-            actionUpdates
-                .consumeAsFlow()
-                .filterNotNull()
-                .onStart { emit(emptyMap()) },
-            diff.openSubscription().consumeAsFlow()
-        ) { actions, current -> current.applyUpdates(actions) }
-            .conflate()
+        // added, removed and changed handling as well as the actor itself. Removals come first, so
+        // an item that returns in a later diff does not get back the actions it had before.
+        launch { removeActions(diff.openSubscription()).collect { events.send(Event.Actions(it)) } }
+        launch { diff.openSubscription().consumeAsFlow().collect { events.send(Event.Items(it)) } }
+        launch { addActions(diff.openSubscription()).collect { events.send(Event.Actions(it)) } }
+        launch { updatedActions(diff.openSubscription()).collect { events.send(Event.Actions(it)) } }
+
+        return lists.consumeAsFlow()
     }
 
     /*
@@ -345,6 +352,16 @@
         }
     }
 
+    // What the actor in apply handles, one at a time.
+    private sealed class Event<T> {
+
+        // The next upstream list with its difference to the previous one
+        data class Items<T>(val diff: Diff<T>) : Event<T>()
+
+        // A request from one of the action sources
+        data class Actions<T>(val request: Request) : Event<T>()
+    }
+
     // Time fields hold nanoTime stamps that ActionState compares per item and action type; the
     // other variants carry no time.
     protected sealed class Request {
@@ -392,52 +409,65 @@
         private val actionTypes: Set<ActionType>
     ) {
         /**
-         * Per item, the latest action for each type, null where none has arrived yet.
+         * The actions and stamps of one item, kept together so that both are forgotten when the
+         * item is removed.
          */
-        private val actionsByItem: MutableMap<ObjectIdentifier, MutableMap<ActionType, ActionModel?>> = mutableMapOf()
+        private class ItemActions(actionTypes: Set<ActionType>) {
+
+            // The latest action for each type, null where none has arrived yet; types {A, B} start
+            // as {A=null, B=null}.
+            val latest: MutableMap<ActionType, ActionModel?> = mutableMapOf<ActionType, ActionModel?>()
+                .also { init ->
+                    actionTypes.forEach { init[it] = null }
+                }
+
+            // Stamp of the last accepted timed request per type
+            val lastTimes: MutableMap<ActionType, Long> = mutableMapOf()
+
+            // Records the time unless a newer one is known. A missing stamp counts as
+            // Long.MIN_VALUE, so the first result is always accepted; equal stamps are too.
+            fun acceptTime(type: ActionType, time: Long): Boolean {
+                val accepted = (this.lastTimes[type] ?: Long.MIN_VALUE) <= time
+                if (accepted) {
+                    this.lastTimes[type] = time
+                }
+                return accepted
+            }
+        }
 
         /**
-         * Stamp of the last accepted timed request per item and type, used to drop older reactive
-         * and load results.
+         * Everything known per item, until the item is removed.
          */
-        private val lastTimes: MutableMap<Pair<ObjectIdentifier, ActionType>, Long> = mutableMapOf()
-
-        /**
-         * Template with every configured type mapped to null, copied for each new item; types {A,
-         * B} give {A=null, B=null}.
-         */
-        private val defaultActions: MutableMap<ActionType, ActionModel?> = mutableMapOf<ActionType, ActionModel?>()
-            .also { init ->
-                this.actionTypes.forEach { init[it] = null }
-            }
+        private val actionsByItem: MutableMap<ObjectIdentifier, ItemActions> = mutableMapOf()
+
+        private fun itemActions(id: ObjectIdentifier): ItemActions =
+            this.actionsByItem.getOrPut(id) { ItemActions(this.actionTypes) }
+
+        /* The latest action values of every known item, for filling a new list */
+        fun currentActions(): Map<ObjectIdentifier, Iterable<ActionModel?>> =
+            this.actionsByItem.mapValues { (_, item) -> item.latest.values.toList() }
 
         /* Set new latest action values for the requested item */
         fun applyRequest(request: Request): Map<ObjectIdentifier, Iterable<ActionModel?>>? {
 
-            // updatedActions collects, per touched item, the values of its action map for the
-            // actor to send.
+            // updatedActions collects, per touched item, a copy of its action values for the
+            // actor to apply to the current list.
             val newActions = mutableListOf<ActionModel>()
             val updatedActions: MutableMap<ObjectIdentifier, Iterable<ActionModel?>> = mutableMapOf()
 
             when (request) {
                 is Request.Invocation -> {
                     val action = request.actionModel
-                    val key = action.payload to action.type
                     // New invoked actions reset the timing
                     newActions.add(action)
                     // Invoked actions are always accepted and set the stamp, so an older reactive
-                    // or load result for the same key is dropped afterwards.
-                    this.lastTimes[key] = request.time
+                    // or load result for the same item and type is dropped afterwards.
+                    this.itemActions(action.payload).lastTimes[action.type] = request.time
                 }
                 is Request.Reactive -> {
                     val action = request.actionModel
-                    val key = action.payload to action.type
-                    // A missing stamp counts as Long.MIN_VALUE, so the first result for a key is
-                    // always accepted; equal stamps are accepted too.
-                    val last = this.lastTimes[key] ?: Long.MIN_VALUE
-                    if (last <= request.time) {
+                    if (this.itemActions(action.payload).acceptTime(action.type, request.time)) {
                         newActions.add(action)
-                        this.lastTimes[key] = request.time
                     }
                 }
                 is Request.Default -> {
@@ -445,7 +475,7 @@
                     // and they set no stamp.
                     request.actionModels.forEach { action ->
                         // Missing actions from the items should be updated with default reactions
-                        if (this.actionsByItem[action.payload]?.get(action.type) == null) {
+                        if (this.actionsByItem[action.payload]?.latest?.get(action.type) == null) {
                             newActions.add(action)
                         }
                     }
@@ -453,62 +483,36 @@
                 is Request.Base -> {
                     // Load actions only apply changes if they are newer
                     request.actionModels.forEach { action ->
-                        val key = action.payload to action.type
-                        val last = this.lastTimes[key] ?: Long.MIN_VALUE
-                        if (last <= request.time) {
+                        if (this.itemActions(action.payload).acceptTime(action.type, request.time)) {
                             newActions.add(action)
-                            this.lastTimes[key] = request.time
                         }
                     }
                 }
                 is Request.Changed -> {
-                    // Changed items get their current maps re-sent, with an all-null map created
-                    // for unseen items, so combine reapplies actions to the new item instances.
-                    request.ids.forEach { key ->
-                        this.actionsByItem[key].also {
-                            if (it == null) {
-                                val actions = this.defaultActions.toMutableMap()
-                                this.actionsByItem[key] = actions
-                                updatedActions[key] = actions.values
-                            } else {
-                                updatedActions[key] = it.values
-                            }
-                        }
+                    // Kept items already got their actions with the new list; unseen items get an
+                    // all-null map here, which clears any actions the upstream item came with.
+                    request.ids.forEach { id ->
+                        updatedActions[id] = this.itemActions(id).latest.values.toList()
                     }
                 }
                 is Request.Removed -> {
+                    // The stamps go together with the actions of the removed ids; items that stay
+                    // keep theirs, so older results are still dropped for them.
                     request.ids.forEach {
                         this.actionsByItem.remove(it)
                     }
-                    // Every stamp is dropped, not only those of the removed ids; the keys are
-                    // copied first so removal does not iterate the live key set.
-                    this.lastTimes.keys.toSet().forEach {
-                        this.lastTimes.remove(it)
-                    }
-                    // null is filtered out before combine, so a removal emits no list of its own;
-                    // the next diff already lacks the removed items.
+                    // With null the actor sends no list for a removal; the diff that caused it
+                    // already lacks the removed items.
                     return null
                 }
             }
 
-            // An action for an unknown item starts from the all-null template, so each item's map
-            // has a slot for every configured type plus any other type that arrives.
+            // An action for an unknown item starts from the all-null map, so each item has a slot
+            // for every configured type plus any other type that arrives.
             newActions.forEach { action ->
-                val key = action.payload
-                this.actionsByItem
-                    .also { mapping ->
-                        mapping[key].also {
-                            if (it == null) {
-                                val actions = this.defaultActions.toMutableMap()
-                                actions[action.type] = action
-                                mapping[key] = actions
-                                updatedActions[key] = actions.values
-                            } else {
-                                it[action.type] = action
-                                updatedActions[key] = it.values
-                            }
-                        }
-                    }
+                val item = this.itemActions(action.payload)
+                item.latest[action.type] = action
+                updatedActions[action.payload] = item.latest.values.toList()
             }
 
             // May be empty, for example when a reactive result was older than the stored stamp.
